Callers that need to know whether a message sender or group member is the signed-in user have to fetch the account id and compare it themselves. Each must remember that the stored id is case-converted and may be absent. Let the account holder answer that question directly, ignoring letter case and never matching a blank id or a missing account. Existing getters and setters keep their behaviour.

The holder stores the account id in converted form: setAccountId passes its argument through StringUtils.toLowerCase, and the comment there warns that getAccountId returns the converted value, not the raw argument. The class offers only getters and setters for this, so the rule about letter case leaks out to everyone who wants to know "is this me?". I know that message, group member and share code each fetch the id and compare it without regard to case, some through a StringUtils helper and some by calling equalsIgnoreCase directly on one of the two strings. The question is always the same, and the class that decides how the id is stored is the right one to answer it.

I want one boolean method, isCurrentAccount, next to setAccountId, so that the conversion on the way in and the conversion in the comparison sit side by side. I run the argument through the same StringUtils.toLowerCase call and then use a plain equals. Calling equalsIgnoreCase on the raw argument would also work for ordinary ids, but it would be a second definition of sameness beside the one the setter uses. With a shared conversion, an id that was stored matches itself by construction. Handing the raw id back from getAccountId is no alternative, because callers already depend on the converted value.

Take setAccountId("Agent01"). The field then holds "agent01", and a caller who writes getAccountId().equals("Agent01") gets false, although it is the same account. With the new method, isCurrentAccount("Agent01") and isCurrentAccount("agent01") both give true, and isCurrentAccount("agent02") gives false. The blank case matters as well: the header comment says that reset leaves empty strings in the ids, so a caller comparing an empty sender id after a reset gets a match today. A null or empty argument now gives false before any comparison takes place.

The account id can probably also be null before the first sign-in, so I check for that too and return false instead of throwing. I copy the field into a local first, since the instance is process-wide and another thread may call a setter between the null check and the comparison. That only keeps the one call consistent; it makes no wider promise about threads. The method compares whole ids, so a caller holding a group chat sender string still has to extract the user part beforehand, and the Javadoc says so.

No signature or stored value changes, so present callers get what they get now and can move over one at a time. The header comment describes access through getters and setters only, so it gains a sentence on the new question. Tests should pin down a match in mixed case, a mismatch, null and empty arguments both with an account set and after reset, and a holder that never received an id.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in account's type, token, session id, account id and an extra JSON object in
  * one lazily created process-wide instance that callers read and write through getters and
- * setters. reset puts every field back to its starting state: account type C, empty strings for
+ * setters. isCurrentAccount answers whether some id is the signed-in account's own, so callers
+ * need not know in which form the account id is stored.
+ * reset puts every field back to its starting state: account type C, empty strings for
  * the three ids, and no extra JSON.
  */
 package app.chat2;
@@ -107,4 +109,26 @@
         // returns the converted value, not the raw argument.
         this.accountId = StringUtils.toLowerCase(id);
     }
+
+    /**
+     * Tells whether the given id is the id of the signed-in account, ignoring letter case. The
+     * argument gets the same conversion that setAccountId applies before storing.
+     *
+     * <p>A null or empty id belongs to nobody, and a holder without an account id matches
+     * nothing, so both give false. The whole id is compared: callers with a group chat sender
+     * have to extract the user's id first.
+     *
+     * @param id the account id to check, in any letter case
+     * @return true if the id is the signed-in account's own
+     */
+    public boolean isCurrentAccount(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+
+        // Read once, so a setter called on another thread cannot change the id between the null
+        // check and the comparison.
+        String currentId = accountId;
+        return currentId != null && currentId.equals(StringUtils.toLowerCase(id));
+    }
 }
